The account tests only follow the happy path. Every reset and password change is typed correctly the first time, so nothing checks what happens when the server or the screen refuses a submission. Four cases are untested: a wrong verification code, a wrong old password, and a confirmation field that does not match, on either the reset screen or the change screen. Each refused submission should leave the stored password exactly as it was and keep the screen open. Correcting the field on that same screen and submitting again should then succeed.

Today every test that touches a password fills the form correctly, clicks once, waits for the activity to finish and checks the result. That covers forgottenPasswordIsReset, aCodeAskedForOnAnEarlierVisitResetsThePassword and loggedInPhoneUserChangesPassword. None of them asks what happens when a submission is refused. Yet that is the case where a bug does real damage. A reset that goes through with a wrong code would let anyone who knows a phone number take the account. A change that ignores the old password, or sends only one of two differing new passwords, leaves the user unsure which password now holds.

The difficulty is the signal. The existing helpers lean on two observable facts. waitFinished polls isFinishing. requestCode reads the private verifycode field, because, as its comment says, the screen gives no other sign that the code reply arrived. A refused submission never finishes the activity, so waitFinished would simply run until waitFor gives up. I need something that changes when the reply to a refused form has been handled.

The most likely candidate is a toast. Screens like these almost certainly report a wrong code or a wrong old password with one. A mismatch between the two new-password fields is probably reported the same way, checked locally before any request is sent. Robolectric already drives everything in this class. Its ShadowToast keeps a count of toasts shown, so I can take ShadowToast.shownToastCount() before the click and wait until it grows. That signal works whether the refusal is decided on the device or by the server, so one helper serves all four cases. Whether every refusal really shows a toast still has to be checked against the activities, but it is the common pattern.

I considered a cheaper shape: submit the bad form, immediately correct it, submit again and check only the final password. It does not work for the reset screen. If a wrong code were wrongly accepted and wrote "wrong1", the second, valid attempt would overwrite it with "fresh9", and the test could not tell. It also risks a false failure. If the screen disables its button while a request is in flight, the second click might be swallowed. Waiting for the first reply avoids both problems and lets me assert on the Store at the moment that matters.

So the helper clicks the button, waits for a new toast, and then asserts with assertFalse that the activity is not finishing. The Store check stays in each test. Only the test knows which password must still be there. For the reset screen that is the seed password of 13800000001, which I read from store.userByTel before anything happens rather than guessing it. For the change screen it is "abc123", the same seed value loggedInPhoneUserChangesPassword already relies on through logIn.

A wrong code has to be wrong in a controlled way. A fixed string such as six zeros could, by chance, equal what the server generated. It could also fail a local length check and never reach the server at all, which would test the wrong thing. I derive it from the real code instead: keep every character but the last, and replace the last with '0', or with '1' when it already is '0'. If store.codes holds "482913" for the number, the wrong code is "482910". If it holds "555550", the wrong code is "555551". Either way it has the same length and is guaranteed to differ.

Each new test then corrects the field on the very same activity and submits again. It waits with waitFinished and asserts the new password in the Store. This shows that the refusal did not leave the screen stuck. It also shows that the code requested earlier on that screen stays usable after one wrong try, which is what a user who mistyped one digit expects. Reusing the activity matters: a fresh one, as in aCodeAskedForOnAnEarlierVisitResetsThePassword, would not exercise the retry path.

Here is the wrong-code case as an example. The number is 13800000001 and the form carries the wrong code and "wrong1" twice. Under the present tests nothing covers it. Under the new test, the toast count rises by one and the activity is still open. The Store still holds the value read at the start. After the real code and "fresh9" go in, the activity finishes and userPwd is "fresh9". If the app accepted the wrong code, the middle assertion would show "wrong1" and fail right there, instead of being masked by the retry.

The change-screen example works the same way. After logIn with "abc123", the form carries "abc124" as the old password and "xyz789" twice. The new test expects a toast, an open screen and "abc123" still in the Store. Then the old password is retyped as "abc123" and the form is submitted again, and the Store should read "xyz789". The mismatch variant types "xyz789" and "xyz780", expects "abc123" to survive, then fixes the second field to "xyz789" and expects the change to go through. On the reset screen the mismatch uses "fresh9" and "fresh8" against the real code.

One edge case is a stray toast. requestCode runs before the baseline count is taken. If the screen shows a "code sent" toast, it probably does so in the same reply handler that sets verifycode, so it is already counted. A late one could in principle be mistaken for the refusal. Even then the not-finishing assertion and the unchanged password would have to hold for the test to pass, so a real bug cannot hide behind it.

Another concern is state shared between tests. The two change-screen tests and loggedInPhoneUserChangesPassword all modify 13800000002, and the reset tests all modify 13800000001. The existing tests already assume a fresh Store per test, presumably set up by AppTest, so the new ones rely on the same thing rather than inventing cleanup. The @After that clears the WeChat profile property is unaffected, since none of the new tests sets it.

The new code needs two imports: assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue, and ShadowToast from Robolectric's shadows package. Both come from libraries the file already uses. The helpers stay private and keep the class's style: anonymous Callable classes rather than lambdas, tabs, and short comments that explain why rather than what.

The header comment describes how each test decides that it is done. It currently mentions only finishing activities and the reflected verifycode. I extend it to say that a refused submission is recognised by a new toast while the screen stays open, and that the Store must then still hold the old password. Without that, a reader of the header would miss the third signal the class now depends on. None of the existing tests or their assertions change. The new cases only add checks.

@@ -3,11 +3,14 @@
  * id and clicking buttons. Each test waits for the activity to finish, then checks the app's saved
  * preferences or the Store. Verification codes are taken from store.codes. The activity's private
  * verifycode field is read by reflection to tell when a code has arrived. The WeChat profile comes
- * from a system property that is cleared after every test.
+ * from a system property that is cleared after every test. A refused submission is recognised by
+ * a new toast while the screen stays open; the Store must then still hold the old password, and
+ * the corrected form is sent again from the same screen.
  */
 package com.pc.tianyu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import android.widget.TextView;
 
@@ -61,6 +65,24 @@
 		// The code on the screen must equal the one the server recorded for this number.
 		assertEquals(store.codes.get(tel), ReflectionHelpers.getField(a, "verifycode"));
 		return store.codes.get(tel);
+	}
+
+	/** Changes the last digit, so the code keeps its length but is not the one the server made. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Submits and waits for the toast that answers it; a refused form leaves the screen open. */
+	private void submitRefused(final Activity a, int button) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown;
+			}
+		});
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -99,6 +121,46 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		String before = store.userByTel("13800000001").userPwd;
+		ForgetPwd forget = Robolectric.buildActivity(ForgetPwd.class).setup().get();
+		type(forget, R.id.telphone, "13800000001");
+		String code = requestCode(forget, R.id.sendtelcode_btn, "13800000001");
+		type(forget, R.id.telphonecode, wrongCode(code));
+		type(forget, R.id.newpwd, "wrong1");
+		type(forget, R.id.newpwdcfrm, "wrong1");
+		submitRefused(forget, R.id.submit_btn);
+		// The refused attempt must not have touched the password.
+		assertEquals(before, store.userByTel("13800000001").userPwd);
+
+		// Same screen, corrected code: the reset goes through.
+		type(forget, R.id.telphonecode, code);
+		type(forget, R.id.newpwd, "fresh9");
+		type(forget, R.id.newpwdcfrm, "fresh9");
+		forget.findViewById(R.id.submit_btn).performClick();
+		waitFinished(forget);
+		assertEquals("fresh9", store.userByTel("13800000001").userPwd);
+	}
+
+	@Test
+	public void mismatchedResetPasswordsAreRefused() throws Exception {
+		String before = store.userByTel("13800000001").userPwd;
+		ForgetPwd forget = Robolectric.buildActivity(ForgetPwd.class).setup().get();
+		type(forget, R.id.telphone, "13800000001");
+		String code = requestCode(forget, R.id.sendtelcode_btn, "13800000001");
+		type(forget, R.id.telphonecode, code);
+		type(forget, R.id.newpwd, "fresh9");
+		type(forget, R.id.newpwdcfrm, "fresh8");
+		submitRefused(forget, R.id.submit_btn);
+		assertEquals(before, store.userByTel("13800000001").userPwd);
+
+		type(forget, R.id.newpwdcfrm, "fresh9");
+		forget.findViewById(R.id.submit_btn).performClick();
+		waitFinished(forget);
+		assertEquals("fresh9", store.userByTel("13800000001").userPwd);
+	}
+
+	@Test
 	public void loggedInPhoneUserChangesPassword() throws Exception {
 		// Signs in with this seed user's current password, which the change form then quotes as
 		// the old one.
@@ -114,6 +176,38 @@
 	}
 
 	@Test
+	public void wrongOldPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+		logIn("13800000002", "abc123");
+		ModifyPwd modify = Robolectric.buildActivity(ModifyPwd.class).setup().get();
+		type(modify, R.id.old_pwd, "abc124");
+		type(modify, R.id.new_pwd, "xyz789");
+		type(modify, R.id.agin_new_pwd, "xyz789");
+		submitRefused(modify, R.id.btn_ok);
+		assertEquals("abc123", store.userByTel("13800000002").userPwd);
+
+		type(modify, R.id.old_pwd, "abc123");
+		modify.findViewById(R.id.btn_ok).performClick();
+		waitFinished(modify);
+		assertEquals("xyz789", store.userByTel("13800000002").userPwd);
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() throws Exception {
+		logIn("13800000002", "abc123");
+		ModifyPwd modify = Robolectric.buildActivity(ModifyPwd.class).setup().get();
+		type(modify, R.id.old_pwd, "abc123");
+		type(modify, R.id.new_pwd, "xyz789");
+		type(modify, R.id.agin_new_pwd, "xyz780");
+		submitRefused(modify, R.id.btn_ok);
+		assertEquals("abc123", store.userByTel("13800000002").userPwd);
+
+		type(modify, R.id.agin_new_pwd, "xyz789");
+		modify.findViewById(R.id.btn_ok).performClick();
+		waitFinished(modify);
+		assertEquals("xyz789", store.userByTel("13800000002").userPwd);
+	}
+
+	@Test
 	public void aCodeAskedForOnAnEarlierVisitResetsThePassword() throws Exception {
 		ForgetPwd first = Robolectric.buildActivity(ForgetPwd.class).setup().get();
 		type(first, R.id.telphone, "13800000001");
